When device registration fails because the TV has no network yet, or because the server answers with an error of its own, the sign-in screen shows the message and stays there. Nobody at a TV expects to restart the app just because the connection came up a few seconds late.

Registration should recover from these temporary failures by itself, waiting longer after each failure up to a sensible limit, with the error still readable during the wait. Refused requests and unexpected errors should stay final as today. At most one registration should be waiting or running at a time.

registerDevice makes one attempt. It sets isLoading to true, clears the error, asks for a temporary token and, on success, stores it with saveDeviceCode. Every other outcome writes an error text with isLoading set to false, and then the coroutine ends. Nothing in the function arranges another attempt, so a new one depends on something outside it. According to the header comment, that means the stored code or a failed token delete, and neither is likely to occur while a device with no code sits on the error message.

That matters because the failures differ in kind. An IOException most often means the network is not ready, which is a normal state for a TV that has just been switched on. A status of 500 or above is the server's own trouble and may well pass. A 4xx answer says the request itself was refused, and sending the same device name again would probably get the same reply. The generic branch covers errors I cannot classify, and repeating those blindly could hide a bug. So I retry the first two kinds only. A successful status with an empty body also lands in the failed-response branch, and since its code is below 500 it stays final.

I considered exposing a function for a retry button instead. AuthScreen obtains the view model and uses generateQrCode, so it would need a new control before anyone benefited, and on a TV the user would still have to act. Retrying inside registerDevice works without any change to the screen. The factory goes on building the view model from the same two arguments.

The wait starts at five seconds and doubles to a ceiling of sixty, giving 5, 10, 20, 40, 60 and then 60 for as long as the failures last. A fixed short interval would be simpler, but a fleet of devices would then press steadily on a server that is already failing. The next wait lives in a property because each attempt is a fresh coroutine, and it returns to five seconds once a code has been saved. A later, unrelated failure therefore begins with a short wait again.

Take a device that starts offline and gets its connection eight seconds later. Under the present lines the first call throws, the state becomes isLoading false with the "Erro de rede" text, and the function is finished, connection or not. With the new lines the same text appears, five seconds later a second attempt fails if it is still offline, and the attempt ten seconds after that succeeds and stores the code. For a 503 response the present lines show "Falha ao registrar dispositivo: 503" with the body and stop, while the new ones show the same text and try again after the wait. A 403 ends in the same place under both.

A waiting retry brings a risk of overlap: if something else starts registration during the wait, two attempts could each store a different code. I keep the job in registrationJob and cancel the previous one whenever registerDevice starts. The retry calls registerDevice from inside the job it is about to cancel, which is safe because the new coroutine is launched in viewModelScope rather than as a child, and nothing follows the call. The delay always suspends, so the property has been assigned before that call happens.

Cancelling a running request makes the existing catch order matter. CancellationException would currently fall into the generic Exception branch, be logged, and put "Ocorreu um erro inesperado" over the state of the attempt that replaced it. It needs its own branch that rethrows. One side effect is worth knowing: if saveDeviceCode itself fails with an IOException, that is reported as a network error today and will now also lead to a retry, which requests a fresh token. That seems acceptable, since the earlier one was not stored.

Tests with virtual time should pin down that an IOException followed by success makes two calls, the second not before five seconds, and that the error text stays until then. They should also check that a 503 is retried while a 403 and a generic exception are not, that the wait never exceeds sixty seconds, and that it is back to five after a success. A last case should start registration again during the wait and expect one further call, not two. The header comment describes how registration proceeds, so it should mention the retry as well.

@@ -3,8 +3,9 @@
  * with one it polls every three seconds to see whether the code has been linked. The init
  * collector on the stored code picks the path, and registerDevice starts the polling loop itself
  * after saving a new code. Once the code is linked, the temporary token is deleted and the device
- * id is saved; a failed delete starts registration over. All results reach the screen through one
- * AuthUiState flow.
+ * id is saved; a failed delete starts registration over. A registration that fails for lack of
+ * network or with a server error is tried again after a growing wait. All results reach the screen
+ * through one AuthUiState flow.
  */
 package dev.renvanex.tv.ui.auth
 
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** Wait before the first new registration attempt; it doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+/** Longest wait between two registration attempts. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
 class AuthViewModel(
     private val apiService: ApiService,
     private val localDataManager: LocalDataManager
@@ -45,6 +52,12 @@
      * returned.
      */
     private var pollingJob: Job? = null
+
+    /** The latest registration attempt, including the wait before the next one. */
+    private var registrationJob: Job? = null
+
+    /** How long the next failed registration waits; back to the first value once a code is saved. */
+    private var registrationRetryDelay = FIRST_RETRY_DELAY_MS
 
     init {
         viewModelScope.launch {
@@ -69,7 +82,10 @@
     }
 
     private fun registerDevice() {
-        viewModelScope.launch {
+        // Replaces an attempt that is still running or waiting, so two never store rival codes.
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch {
+            var shouldRetry = false
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
                 val deviceModel = android.os.Build.MODEL
@@ -83,6 +99,7 @@
                     // The code is stored before the state update and before polling starts, so it
                     // is kept even if the loop later fails.
                     localDataManager.saveDeviceCode(temporaryToken.device_token)
+                    registrationRetryDelay = FIRST_RETRY_DELAY_MS
                     _uiState.value = _uiState.value.copy(
                         deviceCode = temporaryToken.device_token,
                         isAuthenticated = false,
@@ -96,23 +113,39 @@
                         isLoading = false,
                         error = "Falha ao registrar dispositivo: ${response.code()} - ${response.errorBody()?.string() ?: "Erro desconhecido"}"
                     )
+                    // A refused request would be refused again; only server errors may pass.
+                    shouldRetry = response.code() >= 500
                 }
             } catch (e: IOException) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Erro de rede: Verifique sua conexão. ${e.message}"
                 )
+                shouldRetry = true
             } catch (e: HttpException) {
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Erro do servidor: ${e.code()} - ${e.message()}"
                 )
+                shouldRetry = e.code() >= 500
+            } catch (e: CancellationException) {
+                // An attempt replaced by a newer one is no error to show.
+                throw e
             } catch (e: Exception) {
                 Log.e("AuthScreen", "Erro ao registrar o dispositivo", e)
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = "Ocorreu um erro inesperado: ${e.message}"
                 )
+            }
+
+            if (shouldRetry) {
+                // The error stays on screen during the wait; the next attempt clears it.
+                val waitMs = registrationRetryDelay
+                registrationRetryDelay = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                delay(waitMs)
+                // Cancels this job, which has nothing left to do, and launches a fresh one.
+                registerDevice()
             }
         }
     }
